The match methods repeat the same "first argument must be a Symbol" check as separate copies for each selector that needs it: twice in match1 and three times in match2. Any later change to that check or to the codes it returns has to be made in every copy, and the copies can quietly drift apart. The check should be written once per argument count, with every result left as it is today.

In match1, the blocks for selectors 4 and 6 are the same. Each tests arg1 with instanceof Symbol and returns -786431 on failure. Otherwise it stores value1, proc and pc = 1 and returns 0. In match2, selectors 3, 4 and 7 repeat one eight-line block: the same Symbol test on arg1, then value1, value2, proc and pc = 2. The only difference between these copies is the case label. They must agree because each pairs with an apply case that casts arg1 to Symbol. The duplication invites a fix that reaches one selector and misses the others.

The simplest fix is to stack the labels: case 4 and case 6 share one body in match1, and case 3, case 4 and case 7 share one body in match2. Java's switch fall-through makes stacked labels run the same statements, so nothing moves out of the switch. The file could also suggest a private helper that does the Symbol check and fills the CallContext. I prefer stacked labels because the checks are still read where the selector is dispatched, the file keeps its one-case-per-procedure layout, and no new method needs to be named or kept in step with the ModuleBody defaults. The explanatory comment now on match1's selector 4 copy stays on the shared block, since it holds for both selectors.

Every selector keeps its own label, so each procedure is still listed in the match method of every count it accepts, as the class comment requires. Selector 4 still appears in both match1 and match2. The surrounding comments stay true: match1's comment that only selectors 4 and 6 test their argument, and match2's comment that only 3, 4 and 7 check arg1 and that a String name under selector 7 gives -786431. The selectors that accept any argument are not touched. The apply methods keep their own casts, because apply1 and apply2 are public and do not assume a match call ran first.

Two examples. match2 with selector 7, the String "x" as arg1 and any arg2 returns -786431 both before and after, and $ctx is left unchanged. With a Symbol as arg1 it returns 0 in both versions, with value1, value2, proc and pc = 2 set. match1 with selector 6 and a null argument fails instanceof and returns -786431 in both versions. A Symbol argument returns 0 with pc = 1.

A test should cover, for each of selectors 4 and 6 in match1 and 3, 4 and 7 in match2, that a non-Symbol first argument returns -786431 and leaves proc and pc unset. It should also check that a Symbol first argument returns 0 with the right pc and stored values. That pins down that the shared bodies still cover every label after the merge.

@@ -490,17 +490,10 @@
 				$ctx.pc = 1;
 				return 0;
 			case 4:
+			case 6:
 				if (!(arg1 instanceof Symbol)) {
 					// The early return leaves value1, proc and pc untouched, so a rejected call
 					// records nothing for this procedure.
-					return -786431;
-				}
-				$ctx.value1 = arg1;
-				$ctx.proc = this$method;
-				$ctx.pc = 1;
-				return 0;
-			case 6:
-				if (!(arg1 instanceof Symbol)) {
 					return -786431;
 				}
 				$ctx.value1 = arg1;
@@ -601,23 +594,7 @@
 		// before anything is stored.
 		switch (this$method.selector) {
 			case 3:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				$ctx.value1 = arg1;
-				$ctx.value2 = arg2;
-				$ctx.proc = this$method;
-				$ctx.pc = 2;
-				return 0;
 			case 4:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				$ctx.value1 = arg1;
-				$ctx.value2 = arg2;
-				$ctx.proc = this$method;
-				$ctx.pc = 2;
-				return 0;
 			case 7:
 				if (!(arg1 instanceof Symbol)) {
 					return -786431;
